Today the back button in the top bar always closes the web screen with RESULT_CANCELED, even after the user has followed several links inside the page. Anyone who taps one link too far and wants the previous page loses the whole browsing session and has to open the screen again from the start. The hardware back key has the same problem. Back should first step through the pages visited inside the view and only leave once the first page is showing again. There should also be a quick way to leave at once from a deep page, without pressing back for every page.

The screen loads the url extra into a WebView and keeps link navigation inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tapped link opens in the same WebView. Each of those loads leaves the WebView with a back history. The top back button ignores that history. Its click listener calls setResult(RESULT_CANCELED, null) and finish() no matter how deep the user is. The activity does not override the hardware back key, so that key falls through to whatever the superclass does, which probably just finishes the activity.

The real cause is that nothing on this screen asks the WebView whether it can go back. Browsing inside the view is half supported: users can go forward through links but have no way back short of leaving. On a screen whose job is to let the user pick the right page and snapshot it, that gap matters. A single wrong tap means starting over from NewPageActivity.

I want both back paths to walk the history first. For the top button I plan to route the click through a small private method, goBackOrCancel. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls back to what happens today, setResult(RESULT_CANCELED, null) and finish(). I also move that fallback into its own private method, cancel. The old outcome then lives in one place, and a second entry point can reuse it.

That second entry point is the quick exit. With history-aware back, a user five pages deep would need five taps plus one to leave. A long press on the same back button is a natural way out that adds no new control to the fixed 640x104 top bar, whose layout is all hard-coded coordinates. I attach an OnLongClickListener that calls cancel() and returns true, so the long press is consumed and no click fires after it. This needs the View.OnLongClickListener import, next to the OnClickListener import already in place.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not call cancel() there. When there is no history, the key should behave exactly as it does today, whatever the superclass does with it. That keeps the present behaviour on the first page and only adds the in-page step. Overriding onBackPressed instead is an option. But onKeyDown lets me return super's answer untouched, and it is the older, more widely available hook, which fits the style of this code base. KeyEvent needs an import.

Example one. The caller opens the screen with url A. The user taps a link to B, then a link to C, and presses the top back button. Today the activity finishes at once with RESULT_CANCELED and no intent, and the caller gets nothing. With the change, the first press shows B and the activity stays open. A second press shows A. A third press finds canGoBack() false and finishes with RESULT_CANCELED and a null intent, the same result the caller sees today.

Example two. The user is on page C and presses the hardware back key. Today the key goes straight to super.onKeyDown, so the screen closes. With the change, onKeyDown sees KEYCODE_BACK with history present, goes back to B and returns true. If the user instead long-presses the top back button on C, the screen closes at once with RESULT_CANCELED, exactly as a plain tap does now.

Confirm is untouched. It still snapshots whatever page the WebView is showing into web.png under TEMP_PATH and returns that path in imagePath with RESULT_OK. Walking back just changes which page ends up in that snapshot. The caller's contract does not change: RESULT_OK with imagePath, or RESULT_CANCELED with no data, and only the number of presses before the cancel differs.

There are a few edge cases. webView is created in makeLayout during onCreate, so it should never be null when a key or click arrives. I still check for null in both goBackOrCancel and onKeyDown, because a key event arriving before layout must not crash. Pages that redirect on load can leave extra history entries behind, so backing out may sometimes bounce forward again. I accept that for now, because the long press still offers a guaranteed exit. Forward navigation is not offered and is not needed for this screen.

Comments have to stay true. The header comment says Back returns RESULT_CANCELED, which is now only true on the first page. I reword it to mention the history stepping and the long-press exit. The comment above the WebViewClient explains why links stay in the view. I extend it to say that each such load becomes a history entry that back steps through.

A test, probably an instrumentation test, should start the activity with a local url, follow a link, and press the top back button. It should then assert that the activity is not finishing and that the WebView shows the first url again. A second press should finish with RESULT_CANCELED. A long click after following a link should finish at once with RESULT_CANCELED. A hardware back with no history should behave as it does today.

Names other code relies on stay as they are. The url, title and imagePath extras, the result codes and the web.png path are unchanged. The new methods are private, apart from the onKeyDown override, so nothing outside this screen sees a new name.

@@ -2,7 +2,9 @@
  * Shows a web page, taken from the url and title extras, in a WebView under a top bar, and returns
  * a snapshot of it on confirm. Links tapped in the page load inside the same WebView. Confirm
  * copies the view's drawing cache into a bitmap, saves it as web.png under TEMP_PATH and returns
- * that path in the imagePath extra with RESULT_OK. Back returns RESULT_CANCELED.
+ * that path in the imagePath extra with RESULT_OK. Back, from the top bar or the hardware key,
+ * first steps back through the pages visited inside the WebView; on the first page it returns
+ * RESULT_CANCELED. A long press on the top back button returns RESULT_CANCELED at once.
  */
 package kr.co.garrolia.seetalk.subactivity;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -59,7 +63,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		// Returning true after loading the url in the same view keeps navigation inside this
-		// WebView.
+		// WebView. Each such load becomes a history entry that back steps through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +73,21 @@
 		});
 	}
 	
+
+	// Steps back through the pages visited inside the WebView and leaves only from the first one.
+	private void goBackOrCancel() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancel();
+	}
+
+	// Leaves the screen without a snapshot.
+	private void cancel() {
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
 
 	// top 영역 만들기
 	private	void makeTop() {
@@ -86,8 +105,14 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED, null);
-				finish();
+				goBackOrCancel();
+			}});
+		// A long press leaves at once, however deep the page history is.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancel();
+				return true;
 			}});
 		
 		// create confirm button
@@ -111,4 +136,15 @@
 				finish();
 			}});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the top back button, and
+		// keeps its usual behaviour once the first page is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
